Picking a contact for a prepaid top-up quietly decides which number to use. If the contact has more than one mobile number, only the last one read from the address book is kept. A home number is dropped whenever any mobile number exists. So a user whose contact holds two SIMs may top up the wrong line and never see the other choice. When a picked contact has several distinct home or mobile numbers, the user should choose one. A contact with exactly one number should still fill the field directly, as it does now.

Today the contact-picker branch of onActivityResult reads every phone row of the picked contact and keeps the home and mobile ones in a Map<String, String> under two keys, "HOME" and "MOBILE". Each put overwrites the previous value for that key, so the map can never hold more than one number per type. Afterwards the code prefers the mobile entry, falls back to the home entry, and otherwise uses an empty string. It normalizes the result and puts it in etPhoneNumber, which fires the watcher and loads the denominations. The cause of the problem is the data structure itself: a contact's extra numbers are thrown away before anything can offer them.

I want to collect numbers per type in read order, in two lists, mobileNumbers and homeNumbers. Then I merge them into one list with the mobile numbers first. While merging I skip any number that is empty or already present, so a number saved as both mobile and home shows up once. Numbers are normalized when they are collected, so the dedupe compares "0812-1111" and "08121111" as equal. The chooser then shows exactly what would end up in the field.

For the choice itself I use a plain android.app.AlertDialog with setItems, titled with the contact's DISPLAY_NAME read from the contactCursor that is already positioned on the contact. I considered the WidgetUtil dialog helpers the fragment already uses. Every call to them here takes either a title and a message or a response object, plus a single DialogClickListener, though, and nothing suggests they support a selectable list. Building a list dialog on top of them would mean guessing at their API. AlertDialog is part of the platform and needs only the AlertDialog and DialogInterface imports. A small private method, showNumberChooser, keeps the onActivityResult branch from getting deeper than it already is. Choosing an item calls etPhoneNumber.setText with that number, so the existing watcher does all the work it does today. Cancelling the dialog leaves the field untouched, which seems right because the user backed out.

The single-number path must not change. If the merged list has exactly one entry, it goes straight into the field, just as the old mobile-then-home pick did. If the list is empty, the field is set to "", which matches today's behaviour of clearing it. One small difference: the old check took a mobile entry even when it was an empty string. Such an entry is now skipped, so a real home number can win over it. I think that is strictly better.

Two examples. First, a contact with mobile rows "+62 812-1111" and "0813 2222". Today the second row overwrites the first, and the field gets "08132222" with no prompt. With the new code both survive as "628121111" and "08132222", and the chooser lists them in that order. Second, a contact with mobile "0812 3456" and home "(021) 555". Today the field silently gets "08123456". Now the chooser offers "08123456" first and then "021555". A contact whose only number is a mobile "0812-3456" still gets "08123456" placed directly, with no dialog.

Some edge cases. The contact name can be null, and setTitle(null) just shows no title. The numbers list is captured as final for the item listener, so a choice made later still resolves to the right entry. Numbers of other types, such as work or other, stay ignored as before. Widening that filter would be a separate decision. The cursors are closed in the same places as before. The dialog is shown before phoneCursor.close(), but it holds only copied strings and never touches the cursor.

The comment on the switch that says a later number of the same type replaces an earlier one becomes false and needs rewording. So does the comment on the mobile-over-home selection. The Map and HashMap imports stay even though this branch no longer uses them. I also need java.util.List for the list types.

A test should pin down a few cases. A contact with one mobile and one home number produces a chooser with the mobile first. A duplicate number across types is listed once. A single-number contact fills the field without a dialog. A contact with no home or mobile number leaves the field empty.

@@ -10,10 +10,12 @@
 package com.melvolin.fintech.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrxPhonePrepaidFragment extends BaseFragment implements View.OnClickListener, TransactionCallback<TransactionResponse.Data> {
@@ -343,7 +346,8 @@
                     Cursor cursor = getActivity().getContentResolver().query(
                             contactUri, null, null, null, null);
 
-                    Map<String, String> map = new HashMap<String, String>();
+                    final List<String> mobileNumbers = new ArrayList<String>();
+                    final List<String> homeNumbers = new ArrayList<String>();
 
                     //We have to check the cursor
                     if (cursor.moveToFirst()) {
@@ -372,29 +376,37 @@
                                         (ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.TYPE));
-                                // Only home and mobile numbers are kept, and a later number of the
-                                // same type replaces an earlier one.
+                                // Only home and mobile numbers are kept, each type in the order
+                                // its rows are read.
                                 switch (type) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                        map.put("HOME", number);
+                                        homeNumbers.add(normalizePhoneNumber(number));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        map.put("MOBILE", number);
+                                        mobileNumbers.add(normalizePhoneNumber(number));
                                         break;
                                 }
                             }
 
-                            String phoneNumber = "";
-                            // A mobile number is preferred over a home number. If neither exists
-                            // the result is an empty string, which clears the field.
-                            if (map.get("MOBILE") != null || !TextUtils.isEmpty(map.get("MOBILE"))) {
-                                phoneNumber = map.get("MOBILE");
-                            } else if (map.get("HOME") != null || !TextUtils.isEmpty(map.get("HOME"))) {
-                                phoneNumber = map.get("HOME");
+                            // Mobile numbers are listed before home numbers; empty numbers and
+                            // numbers already listed are skipped.
+                            final List<String> numbers = new ArrayList<String>();
+                            for (String candidate : mobileNumbers) {
+                                if (!TextUtils.isEmpty(candidate) && !numbers.contains(candidate)) numbers.add(candidate);
                             }
-                            // Setting the text fires the watcher, which loads the denominations
-                            // for the picked number.
-                            etPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
+                            for (String candidate : homeNumbers) {
+                                if (!TextUtils.isEmpty(candidate) && !numbers.contains(candidate)) numbers.add(candidate);
+                            }
+                            String contactName = contactCursor.getString(
+                                    contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            // Several numbers are offered in a chooser. A single number is set
+                            // directly, and no number clears the field. Setting the text fires the
+                            // watcher, which loads the denominations for the picked number.
+                            if (numbers.size() > 1) {
+                                showNumberChooser(contactName, numbers);
+                            } else {
+                                etPhoneNumber.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                            }
 
                             phoneCursor.close();
                         }
@@ -414,6 +426,22 @@
     private String normalizePhoneNumber(String number){
         // For example, "+62 (812) 345-678" becomes "62812345678".
         return number.replace("-","").replace("+","").replace("(","").replace(")","").replace(" ", "");
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. Choosing one sets it in the field, which fires
+     * the watcher; cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhoneNumber.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
